A capsule's position is kept only as a raw array of strings. Every screen that needs a latitude or longitude indexes into it by position, remembers which slot is which, and parses the text itself. A short, empty or malformed array makes those screens fail with index or number errors. There is also no way to ask how far a capsule is from a point or from another capsule.

The item should expose its coordinates as numbers and say whether it has a usable position. It should allow a position to be set from numbers and measure distances. The raw array must stay as it is today for existing screens and saved data.

Today `location` is a `String[]` that the bean stores and returns untouched. The field comment says as much: no code here parses it or checks its length, and callers decide what each slot holds. In practice the screens have already decided. They call `MapAction.route(item.getLocation()[1], item.getLocation()[0], ...)`, and they build a map centre with `TextUtils.join(",", currentItem.getLocation())`. So slot 0 is probably the longitude and slot 1 the latitude, assuming `route` takes latitude first. That convention exists only in the callers' heads. It lives in two places already, and each new caller has to rediscover it.

The weakness is concrete. If the array arrives with one element, `getLocation()[1]` throws `ArrayIndexOutOfBoundsException`. If it is null, the index throws a `NullPointerException`. If a slot holds text that is not a number, every consumer that needs a number has to parse it and handle the failure alone. The bean is the one place that knows what `location` means, so the interpretation belongs here.

I keep the raw array exactly as it is. The field name, its type and `getLocation`/`setLocation` stay unchanged. The item is very likely filled by a JSON mapper that works on fields, and it is passed around through Java serialization. The callers that join or index the array must keep getting the same strings in the same order. So this is purely additive: typed readers over the same storage, plus a typed writer that produces an array in the same order.

The slot positions become two private static constants, `LONGITUDE_SLOT = 0` and `LATITUDE_SLOT = 1`, next to a mean Earth radius in metres. Being static, they are not written by Java serialization and are not mapped as instance fields by a field-based JSON mapper. Being private static, they also stay out of the default serialVersionUID calculation. The new public methods do change the derived serialVersionUID, as the header comment already warns any added member will. That is the cost of any behaviour added to this class. I don't try to pin an explicit value, because guessing one would be worse than leaving it derived.

Parsing goes through one private helper, `parseSlot(String[], int)`. It returns `Double.NaN` when the array is null, too short, or has a null slot. It also returns NaN when `Double.parseDouble` throws `NumberFormatException` or yields an infinity. `parseDouble` already ignores surrounding whitespace, so I don't trim separately. A text value of "NaN" parses to NaN and falls out through the same path. I pick NaN over throwing because the screens need a cheap way to ask "is there a position?" without try/catch around every read. NaN also propagates harmlessly into arithmetic.

On top of that, `getLatitude()` and `getLongitude()` return the parsed slot or NaN. `hasCoordinates()` is true only when both values are present and in range: latitude within -90..90 and longitude within -180..180, both inclusive. The range checks live in `isValidLatitude` and `isValidLongitude`. Because any comparison with NaN is false, those checks reject NaN and infinity without special cases. A pair like {"200", "10"} therefore parses, but `hasCoordinates()` says false. A longitude of 200 is not a place, and a map built from it would be wrong, not merely empty.

For writing, `setCoordinates(double latitude, double longitude)` takes the arguments in the usual latitude-then-longitude order. It stores a fresh two-element array with the longitude in slot 0 and the latitude in slot 1, using `String.valueOf`. It throws `IllegalArgumentException` for out-of-range or non-finite input, with the offending value in the message. Throwing here, unlike the NaN on reading, is deliberate. A caller passing a bad number to a typed setter has a bug and should hear about it. Data arriving from outside through `setLocation` is still accepted unchecked, as today. Because a new array is stored, any array previously handed out by `getLocation()` keeps its old values.

`getCoordinateText()` returns "latitude,longitude" or null when there are no usable coordinates. This is the reverse of what `TextUtils.join` on the raw array gives. I document that explicitly so nobody swaps one for the other. I do not touch the existing map-URL caller. Its string probably depends on that order, and changing it is not this task.

Distance uses the haversine formula on a sphere with radius 6371008.8 m. That is accurate to a fraction of a percent, which is plenty for capsule proximity, and it needs only `Math`. It is not android.location, which would tie a plain data bean to the platform. `distanceTo(double, double)` returns metres, or NaN if this item or the given point lacks valid coordinates. I clamp the intermediate term into 0..1 so rounding cannot push `Math.sqrt(1 - a)` onto a negative number for near-antipodal points. A second overload, `distanceTo(CapsuleStampItem)`, returns NaN when the other item is null or has no coordinates.

I considered comparing the distance with `distance_open` to answer "is the user close enough to open this?". The class says nothing about that field's unit, and guessing metres or kilometres could quietly mis-gate opening. So I document on `getDistance_open` that it is not compared with the computed distance, and I leave that policy to code that knows the unit.

Some comments become false and need mending. The header says the bean has "no checks or derived values", which no longer holds for the coordinates. The `location` field comment says no code parses it. The `getLocation` comment should also warn that writes into the returned array change what the typed readers see. `setLocation` gets a short comment that it still stores the array unchecked.

Take location = {"139.7", "35.68"} as an example. Today the only thing a caller gets is the strings: `getLocation()[1]` is "35.68". Afterwards `getLatitude()` is 35.68, `getLongitude()` is 139.7 and `hasCoordinates()` is true. `getCoordinateText()` is "35.68,139.7", and `getLocation()` still returns the same {"139.7", "35.68"} array. With location = {"139.7"}, `getLocation()[1]` throws today and still does. The new readers instead report `getLatitude()` as NaN and `hasCoordinates()` as false, so callers can guard before indexing.

A distance check: an item at {"0", "0"} measured to latitude 0, longitude 1 gives 6371008.8 × π/180 ≈ 111195 m. Measured to itself it gives 0. After `setCoordinates(35.68, 139.7)` the raw array reads {"139.7", "35.68"}, which is the layout callers already index.

Tests should pin down several things. The slot order in both directions: `setCoordinates` then `getLocation()` has longitude first. NaN for null, short, null-slot, non-numeric, "Infinity" and "NaN" inputs. Range edges: 90 and -180 accepted, 90.0001 and 180.5 rejected by `hasCoordinates`, and the same values throwing from `setCoordinates`. The roughly 111195 m one-degree equatorial distance within a small tolerance. Zero distance to the same point, and NaN from either overload when a side has no coordinates. Finally, an item built by the no-argument constructor must report `hasCoordinates()` false rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries one capsule's data as a mutable, Serializable bean: text fields, counts, flags and
  * nested media, category and owner objects, each read and written through its own getter and
- * setter with no checks or derived values. Setters store what they are given and getters hand back
- * the same references, so lists and arrays are shared with the caller. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape, and adding or removing members
- * changes it.
+ * setter with no checks. The only derived values are the coordinates: the raw location strings can
+ * be read as numbers, set from numbers (rejecting out-of-range values) and used to measure a
+ * distance to another point. Setters store what they are given and getters hand back the same
+ * references, so lists and arrays are shared with the caller. No serialVersionUID is declared, so
+ * Java serialization derives one from the class shape, and adding or removing members changes it.
  */
 package dev.android.version.diground.object;
 
@@ -12,12 +13,24 @@
 import java.util.ArrayList;
 
 public class CapsuleStampItem implements Serializable {
+    /**
+     * Slots of {@link #location}: the longitude comes first and the latitude second.
+     */
+    private static final int LONGITUDE_SLOT = 0;
+    private static final int LATITUDE_SLOT = 1;
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String accessibility;
     private String address;
     /**
-     * Kept as an array of strings; no code here parses it or checks its length, so callers decide
-     * what each slot holds.
+     * Kept as an array of strings in longitude, latitude order, in the form it arrives. Callers may
+     * still read the raw slots; {@link #getLatitude()}, {@link #getLongitude()} and
+     * {@link #hasCoordinates()} read them as numbers and treat a null, short or unparsable array as
+     * having no coordinates.
      */
     private String[] location;
     private float distance_open;
@@ -101,16 +114,80 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes into it alter this item.
+     * Returns the stored array itself, not a copy, so writes into it alter this item and the values
+     * read by {@link #getLatitude()} and {@link #getLongitude()}.
      */
     public String[] getLocation() {
         return location;
     }
 
+    /**
+     * Stores the array as given, without checking its length or contents.
+     */
     public void setLocation(String[] location) {
         this.location = location;
     }
 
+    /**
+     * Tells whether the location holds a usable pair of coordinates: both slots present and
+     * parsable as finite numbers, with the latitude within -90..90 and the longitude within
+     * -180..180.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
+    /**
+     * Returns the latitude read from the location, or {@link Double#NaN} when it is missing or
+     * cannot be parsed.
+     */
+    public double getLatitude() {
+        return parseSlot(location, LATITUDE_SLOT);
+    }
+
+    /**
+     * Returns the longitude read from the location, or {@link Double#NaN} when it is missing or
+     * cannot be parsed.
+     */
+    public double getLongitude() {
+        return parseSlot(location, LONGITUDE_SLOT);
+    }
+
+    /**
+     * Replaces the location with a new array built from the given coordinates, in the same
+     * longitude, latitude order the raw array uses. A fresh array is stored, so arrays handed out
+     * earlier by {@link #getLocation()} keep their old values.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        String[] coordinates = new String[2];
+        coordinates[LONGITUDE_SLOT] = String.valueOf(longitude);
+        coordinates[LATITUDE_SLOT] = String.valueOf(latitude);
+        this.location = coordinates;
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude", or null when {@link #hasCoordinates()} is
+     * false. This is the reverse of the raw array's order.
+     */
+    public String getCoordinateText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return getLatitude() + "," + getLongitude();
+    }
+
+    /**
+     * Returned as stored; it is not compared with {@link #distanceTo(double, double)}, whose result
+     * is in metres, because this class does not define its unit.
+     */
     public float getDistance_open() {
         return distance_open;
     }
@@ -119,6 +196,39 @@
         this.distance_open = distance_open;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this item's coordinates to the given point,
+     * using the haversine formula on a spherical Earth, or {@link Double#NaN} when this item has no
+     * usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres to another item, or {@link Double#NaN} when the other item is
+     * null or either item has no usable coordinates.
+     */
+    public double distanceTo(CapsuleStampItem other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -285,4 +395,28 @@
     public void setIs_lock(boolean is_lock) {
         this.is_lock = is_lock;
     }
+
+    /**
+     * Reads one slot of a raw location array as a number. Returns {@link Double#NaN} when the array
+     * is null or too short, or the slot is null, unparsable or infinite.
+     */
+    private static double parseSlot(String[] values, int slot) {
+        if (values == null || values.length <= slot || values[slot] == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(values[slot]);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
